The login screen decides once, when it is built, whether the device is on Wi-Fi, and that choice fixes the layout for the rest of its life. If the user turns Wi-Fi on or off while the screen is open, the "use current phone number" checkbox stays shown or hidden as it was, and the TWM button keeps its old position. The rest of the login flow may then be working from an outdated picture of the connection. The screen should follow connectivity changes while it is in front. If the checkbox comes back, it should keep the user's earlier choice.

Today initView calls LoginUtils.isWifiConnected once and keeps the answer in a local useWifi. That local decides two things. The first is whether the agree box is created and added under the intro text. The second is how the TWM button is anchored: below the intro text with a 20dp top margin, or below the agree box with no top margin. Nothing reads the Wi-Fi state again after that. The agreeBox field doc says the field stays null when initView found Wi-Fi. That makes the field's nullness a stand-in for the connection state at build time, which can be long before the user taps anything.

This goes wrong whenever connectivity changes while the screen is open, for example when the user switches Wi-Fi off to use the mobile number. The box the user needs never appears. In the other direction, a box offered for mobile-data login stays on screen after Wi-Fi comes up. The login path probably looks at agreeBox when it decides how to proceed, since the box is package-private and initView is the only place in this class that sets it. If so, a stale field means a stale decision. The layout, and the field, should track the current state instead of the state at onCreate.

My plan is to keep a reference to the content RelativeLayout, remember which Wi-Fi state the layout was built for, and bring the layout into line whenever the state changes. The nullness rule for agreeBox stays as it is. When Wi-Fi is on, the box is removed from the layout and the field is set back to null. When Wi-Fi is off, a box is created, added and stored. Any code that already treats a null agreeBox as "on Wi-Fi" keeps working and now gets a current answer.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause keeps the receiver from outliving the activity or firing while another screen, such as the SSO flow, is in front. A flag records whether the receiver is registered, so a pause without a matching registration does not call unregisterReceiver for nothing. The unregister call also gets a try/catch that logs, in the same style as the other handlers here. The receiver is registered on the main thread with no handler, so onReceive runs on the UI thread and may touch views directly.

I also call the update directly in onResume, not only from the receiver. A change that happens while the activity is paused produces no broadcast to us, so the screen needs to check once when it returns. The receiver gets the current sticky state as soon as it registers, so this check may run twice in a row. That is harmless, because the update does nothing when the state matches what the layout was built for.

I considered rebuilding the whole view with initView. That would call requestWindowFeature after content is already set, which the comment in initView warns the platform rejects. It would also throw away the dialogs' anchor state and the click listeners for no gain. Only two things depend on Wi-Fi: whether the box is present and the TWM button's layout params. So only those two change.

To avoid duplicating code, the agree box construction moves out of initView into its own method, and the TWM button's params move into a method that takes the Wi-Fi flag. initView then uses these two methods exactly as the update path does. The box keeps the same id, text, size, colour and margins. The button params keep the same BELOW rule and margins for each case, so the first layout looks exactly as it does today. The comment explaining why the anchor follows useWifi moves with the params.

The checkbox's checked state needs care. Right now the box is always created checked. If a user unticks it on mobile data, Wi-Fi blips on, and then Wi-Fi goes off again, a freshly built box would quietly re-tick itself. Before removing the box, I store its checked state in a field that starts as true. Each box I create takes that value. On first creation the box is still checked by default, as now, and it comes back as the user left it. The field comments for agreeBox and the initView doc say the state is read once and that the box is checked by default, so I update both.

On RelativeLayout details: the TWM button's BELOW rule names the agree box id, and child order does not matter for rule resolution. So adding the box back after the button is already in the layout still places the button under it. Replacing the button's layout params through setLayoutParams triggers a new layout pass. Removing the box first and then changing the button's anchor to loginViewId means no rule ever points at a view that has left the layout. In the other direction, the box is added before the button is re-anchored to it.

There is one edge case in onCreate. If there is no pending request, it calls finish before initView, so the content layout is never built. A finish from onCreate normally skips onResume, but I do not want to depend on that. The update returns early when the content layout is null, and onResume only registers the receiver once the layout exists. Otherwise the update would throw on a null twmLoginButton.

A login may be in progress when the state changes, with the progress dialog showing during the IS_NET_IN request. Whatever read agreeBox for that request has already read it, and a later tap reads the new state. I do not see a reason to hold the update back while the dialog is up.

Here is a first example. The screen opens on mobile data. Today the box is added checked, the button sits below agreeBoxId with a 0 top margin, and if Wi-Fi then turns on, all of that stays and agreeBox remains non-null. With the change, the broadcast leads to an update with useWifi true. The box is removed, its true checked state is stored, agreeBox becomes null, and the button moves below loginViewId with a 20dp top margin. The screen is now the same as one built on Wi-Fi.

Here is a second example. The screen opens on Wi-Fi, then Wi-Fi drops. Today agreeBox stays null and no box appears. With the change, a box with id agreeBoxId is added, checked because agreeChecked starts as true, and the button re-anchors below it with no top margin. If the user had unticked it during an earlier mobile-data stretch, it comes back unticked.

A test should pin down several things. Built on either state, the first layout matches today's rules and margins. Flipping the state once moves the button and adds or removes the box. Flipping it twice returns to the original layout with the user's checked choice kept. agreeBox is null exactly when the last state seen was Wi-Fi. Repeated notifications with an unchanged state do nothing. The pause and resume cycle should also register and unregister the receiver in pairs.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -49,7 +53,9 @@
 	 */
 	ProgressDialog progress;
 	/**
-	 * Stays null when initView found a Wi-Fi connection. When created it is checked by default.
+	 * Null while the layout is in its Wi-Fi form. It is created when the layout is built or
+	 * updated without Wi-Fi, and reset to null when Wi-Fi appears. A new box is checked unless the
+	 * user unticked an earlier one.
 	 */
 	CheckBox agreeBox;
     /**
@@ -65,6 +71,39 @@
      * When false, onDestroy reports the login as cancelled.
      */
     boolean loginCompleted = false;
+    /**
+     * Holds the intro text, the agree box and both login buttons. It is kept so the agree box can
+     * be added or removed when the Wi-Fi state changes after initView. Null until initView runs.
+     */
+    private RelativeLayout contentLayout;
+    /**
+     * The Wi-Fi state the current layout was built or last updated for.
+     */
+    private boolean layoutForWifi;
+    /**
+     * The agree box's checked state. It is kept while the box is out of the layout, so a box that
+     * comes back shows the user's last choice.
+     */
+    private boolean agreeChecked = true;
+    /**
+     * True between registerReceiver in onResume and unregisterReceiver in onPause.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Brings the agree box and the TWM button into line with the current Wi-Fi state while the
+     * screen is in front. Any exception is logged.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            try {
+                updateForWifi(LoginUtils.isWifiConnected(LoginActivity.this));
+            } catch (Exception ex) {
+                L.e(ex.getMessage(), ex);
+            }
+        }
+    };
 
     /**
      * Fixed ids that serve only as RelativeLayout anchors (BELOW, LEFT_OF, RIGHT_OF, ALIGN_TOP)
@@ -154,9 +193,10 @@
 
     /**
      * The screen is a ScrollView holding a RelativeLayout, with the toolbar on top and a content
-     * box below it. The Wi-Fi state is read once here and fixes the layout. Without Wi-Fi, the
-     * agree box sits between the intro text and the TWM button. With Wi-Fi, the box is left out
-     * and the button moves up under the intro text with a 20dp top margin.
+     * box below it. The Wi-Fi state read here sets the first layout, and updateForWifi changes it
+     * later. Without Wi-Fi, the agree box sits between the intro text and the TWM button. With
+     * Wi-Fi, the box is left out and the button moves up under the intro text with a 20dp top
+     * margin.
      */
     private void initView() {
         // Must run before setContentView at the end of this method, as the platform rejects window
@@ -174,7 +214,7 @@
 		    new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
 		        LayoutParams.WRAP_CONTENT);
 		contentParams.addRule(RelativeLayout.BELOW, this.toolBarId);
-        RelativeLayout contentLayout = new RelativeLayout(this);
+        this.contentLayout = new RelativeLayout(this);
         contentLayout.setId(this.contentLayoutId);
         contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentParams.setMargins(Translator.dptopx(20), Translator.dptopx(40),
@@ -199,31 +239,13 @@
         loginView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentLayout.addView(loginView);
 
+		this.layoutForWifi = useWifi;
 		if (!useWifi) {
-            RelativeLayout.LayoutParams agreeParams =
-                    new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-            agreeParams.addRule(RelativeLayout.BELOW, this.loginViewId);
-            agreeParams.setMargins(Translator.dptopx(20), 0, Translator.dptopx(20), 0);
-		    this.agreeBox = new CheckBox(this);
-		    this.agreeBox.setChecked(true);
-		    this.agreeBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		    this.agreeBox.setTextColor(Color.parseColor("#2c2c2c"));
-		    this.agreeBox.setText("使用目前的電話號碼自動登入");
-		    this.agreeBox.setId(this.agreeBoxId);
-		    this.agreeBox.setLayoutParams(agreeParams);
-		    contentLayout.addView(this.agreeBox);
+		    this.addAgreeBox();
 		}
 
-		RelativeLayout.LayoutParams twmLoginParams =
-                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-        // The anchor follows useWifi because agreeBoxId is only present in the layout when the box
-        // was added.
-        twmLoginParams.addRule(RelativeLayout.BELOW, useWifi ? this.loginViewId : agreeBoxId);
-        twmLoginParams.setMargins(Translator.dptopx(20), useWifi ? Translator.dptopx(20) : 0,
-                Translator.dptopx(20), 0);
-		this.twmLoginButton = Translator.createButton(this, "台灣大哥大門號登入", twmLoginParams,
+		this.twmLoginButton = Translator.createButton(this, "台灣大哥大門號登入",
+		        this.createTwmLoginParams(useWifi),
 		        this.twmLoginButtonId, Color.parseColor("#ff9900"), Color.parseColor("#ff8600"));
 		this.twmLoginButton.setOnClickListener(this.onClickListener);
 		contentLayout.addView(this.twmLoginButton);
@@ -289,6 +311,69 @@
     }
 
     /**
+     * Creates the agree box under the intro text with the last known checked state and adds it to
+     * the content layout.
+     */
+    private void addAgreeBox() {
+        RelativeLayout.LayoutParams agreeParams =
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+        agreeParams.addRule(RelativeLayout.BELOW, this.loginViewId);
+        agreeParams.setMargins(Translator.dptopx(20), 0, Translator.dptopx(20), 0);
+        this.agreeBox = new CheckBox(this);
+        this.agreeBox.setChecked(this.agreeChecked);
+        this.agreeBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.agreeBox.setTextColor(Color.parseColor("#2c2c2c"));
+        this.agreeBox.setText("使用目前的電話號碼自動登入");
+        this.agreeBox.setId(this.agreeBoxId);
+        this.agreeBox.setLayoutParams(agreeParams);
+        this.contentLayout.addView(this.agreeBox);
+    }
+
+    /**
+     * Keeps the box's checked state, takes the box out of the layout and resets the field to null.
+     */
+    private void removeAgreeBox() {
+        if (this.agreeBox == null) {
+            return;
+        }
+        this.agreeChecked = this.agreeBox.isChecked();
+        this.contentLayout.removeView(this.agreeBox);
+        this.agreeBox = null;
+    }
+
+    private RelativeLayout.LayoutParams createTwmLoginParams(final boolean useWifi) {
+        RelativeLayout.LayoutParams twmLoginParams =
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+        // The anchor follows useWifi because agreeBoxId is only present in the layout when the box
+        // was added.
+        twmLoginParams.addRule(RelativeLayout.BELOW, useWifi ? this.loginViewId : agreeBoxId);
+        twmLoginParams.setMargins(Translator.dptopx(20), useWifi ? Translator.dptopx(20) : 0,
+                Translator.dptopx(20), 0);
+        return twmLoginParams;
+    }
+
+    /**
+     * Switches the layout to its Wi-Fi or non-Wi-Fi form when useWifi differs from the state the
+     * layout was built for. Does nothing before initView has run.
+     */
+    final void updateForWifi(final boolean useWifi) {
+        if (this.contentLayout == null || useWifi == this.layoutForWifi) {
+            return;
+        }
+        // The box leaves before the button stops pointing at it, and arrives before the button is
+        // anchored to it.
+        if (useWifi) {
+            this.removeAgreeBox();
+        } else {
+            this.addAgreeBox();
+        }
+        this.twmLoginButton.setLayoutParams(this.createTwmLoginParams(useWifi));
+        this.layoutForWifi = useWifi;
+    }
+
+    /**
      * The last argument is "0" when autoLogin is true and "1" otherwise. ResponseRunnable passes
      * true only when the IS_NET_IN reply has isTWM equal to "Y"; every other caller passes false.
      * The result arrives through a new SsoListener made on each call.
@@ -384,11 +469,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (this.networkReceiverRegistered) {
+            try {
+                this.unregisterReceiver(this.networkReceiver);
+            } catch (Exception ex) {
+                L.e(ex.getMessage(), ex);
+            }
+            this.networkReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.contentLayout != null && !this.networkReceiverRegistered) {
+            this.registerReceiver(this.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+        // A change made while the screen was paused sent no broadcast to this activity.
+        this.updateForWifi(LoginUtils.isWifiConnected(this));
     }
 
     @Override
